A GeneralizedTimeValue always writes every significant digit of its fraction. Some receivers accept only milliseconds, or no fraction at all, so a caller holding a finer time has to cut the bytes by hand before building the value. Let a caller state, when creating a value, the most fraction digits that may be written. Extra digits are dropped, not rounded, and the result stays canonical, with no trailing zeros or dangling dot. A negative limit is refused with an IllegalArgumentException. Values created without a limit, and values not ending in 'Z', must encode exactly as they do today.

The canonical form strips trailing zeros from the fraction, and the dot if no digit is left, and nothing else. In the fraction branch, end starts on the byte just before 'Z' and steps back only while it sees ASCII '0', so any non-zero digit at the end fixes the precision. The only constructor takes the bytes, which leaves a caller no means of asking for a coarser time. If the receiver takes only milliseconds, the caller must find the dot and cut the array before constructing the value, which duplicates knowledge that belongs with the canonical form.

I put the limit on the value itself, as a second constructor argument, and not as a parameter of getCanonicalBytes. The header comment says that encode and encodedLength both go through getCanonicalBytes so that the reported length matches what is written. A parameter on that method would mean that each of them has to supply the same number, and a mismatch would produce a wrong length header. With a final field, both pick up the same limit without any change of their own, and the signature of getCanonicalBytes stays as it is.

The cut fits best at the choice of the starting index. The zero-stripping loop already handles whatever it starts on, so if end begins on the last digit that may be kept, the loop still removes zeros that the cut exposes. Cutting after the loop would be wrong, because a shortened fraction could then end in a zero again. A small helper, lastKeptIndex, finds the dot and returns either the index just before 'Z' or the index of the last permitted digit, whichever comes first.

Take "20240305101530.123456Z", whose dot is at index 14. Today end starts at index 20 on '6', the loop does not move, and all 22 bytes are written. With a limit of 3, six digits exceed the limit, so end starts at 17 on '3' and the result is "20240305101530.123Z", 19 bytes. Now take "20240305101530.100400Z". Today it becomes "20240305101530.1004Z". With a limit of 3 the start is again index 17, this time on '0', and the loop steps back to the '1' at index 15, giving "20240305101530.1Z". With a limit of 0 the start is the dot itself, which is the same situation as an all-zero fraction: the dot goes too and the result is "20240305101530Z".

I truncate and do not round. Rounding "59.9996" to three digits would carry into the seconds, then the minutes, and possibly the date, which calls for calendar arithmetic in a class that only rearranges bytes. Truncation never yields a time later than the stored one, and it is easy to state in the constructor comment.

The existing constructor delegates with Integer.MAX_VALUE, which no array can exceed in digits, so the helper returns value.length - 2, the same start as today. The comparison subtracts the dot index from the last index instead of adding the limit to the dot index, because that sum would overflow for the default. The sum is formed only once the limit is known to be smaller than the digit count. If no '.' is found, the helper also falls back to the byte before 'Z'. A negative limit has no meaning and would move the start into the seconds, so the constructor rejects it. A value without a trailing 'Z' is still returned as stored, which means that the limit does not reach it; I say so in the comment so that nobody expects otherwise.

Tests should pin the two inputs above with limits of 3 and 0, and a fraction shorter than the limit, such as ".5" with 3, which must come out unchanged. They should also check that encodedLength agrees with the bytes actually written under a limit, that the one-argument constructor gives the same output as before, that a value with an offset ignores the limit, and that -1 throws. The comments on the canonical form and on the starting byte need to mention the limit, since they would otherwise be untrue for a limited value.

@@ -1,13 +1,27 @@
 /*
  * Writes a time value under tag number 24, the ASN.1 GeneralizedTime tag, in a canonical form of
  * its stored bytes. encode and encodedLength both go through getCanonicalBytes, so the reported
- * length matches what is written.
+ * length matches what is written. An optional limit caps the number of fraction digits in that
+ * form; the stored bytes are not changed by it.
  */
 package com.veltefen.idocr.device;
 
 public class GeneralizedTimeValue extends TimePrimitive {
+    // Most fraction digits to write; Integer.MAX_VALUE means no limit.
+    private final int maxFractionDigits;
+
     public GeneralizedTimeValue(byte[] contens) {
+        this(contens, Integer.MAX_VALUE);
+    }
+
+    // Writes at most maxFractionDigits digits of the fraction, 0 for none. Further digits are cut
+    // off, not rounded. A value without a trailing 'Z' is written as stored, whatever the limit.
+    public GeneralizedTimeValue(byte[] contens, int maxFractionDigits) {
         super(contens);
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -23,7 +37,20 @@
         return 1 + LengthEncoder.encodeLength(contentLength) + contentLength;
     }
 
-    // Pads a 'Z'-terminated time to full minutes and seconds and strips trailing zeros of the fraction.
+    // Index of the last byte before 'Z' that the digit limit allows; the '.' itself for a limit of 0.
+    private int lastKeptIndex(byte[] value) {
+        int last = value.length - 2;
+        for (int i = 0; i <= last; i++) {
+            if (value[i] == 46) {
+                // Compares the digit count, as i + maxFractionDigits could overflow without a limit.
+                return last - i > maxFractionDigits ? i + maxFractionDigits : last;
+            }
+        }
+        return last;
+    }
+
+    // Pads a 'Z'-terminated time to full minutes and seconds, cuts the fraction to the digit limit
+    // and strips its trailing zeros.
     public final byte[] getCanonicalBytes() {
         byte[] value = this.bytes;
         // Byte 90 is ASCII 'Z'; a value without a trailing 'Z' is returned as stored.
@@ -43,10 +70,11 @@
         } else if (!hasFraction()) {
             return this.bytes;
         } else {
-            // Starts on the byte just before 'Z' and steps back over ASCII '0' (48). For
-            // "...SS.500Z" end stops on '5', giving "...SS.5Z"; for "...SS.000Z" it stops on '.'
+            // Starts on the last byte within the digit limit, which without a limit is the one just
+            // before 'Z', and steps back over ASCII '0' (48). For "...SS.500Z" without a limit end
+            // stops on '5', giving "...SS.5Z"; for "...SS.000Z", or a limit of 0, it stops on '.'
             // (46), so the dot goes too, giving "...SSZ".
-            int end = this.bytes.length - 2;
+            int end = lastKeptIndex(this.bytes);
             byte[] source = this.bytes;
             while (end > 0 && source[end] == 48) {
                 end--;
